The system message screen can only mark or delete one message per call. A "mark all as read" or "delete selected" action would have to loop over read or delete, which fires overlapping requests on the same shared callback. The fragment would then get one success or error per id in no useful order. I want the presenter to take a list of message ids for read and for delete. It should send them in order, report one success when all of them are done, and stop at the first failure with the usual read or delete tag. Single-message read and delete must behave as they do now.

Today the presenter has two request methods for single messages, read and delete. Each wraps one id in a ReadMsgBean, puts it in the upload envelope, serialises it with the shared gson, and hands it to the HTTP helper. The callback is one of two fields, readCallback or deleteCallback. Both callbacks run the shared error check. On success they call sysMessageIsRead or sysMessageIsDelete with no arguments. On an error-flagged reply they call showErrMsg with the read or delete tag, and only when the error bean carries a message.

The gap shows as soon as the fragment wants to act on several messages at once. The only route is to call read or delete in a loop. Every one of those requests is answered by the same callback object, and nothing ties a reply to its id. For two ids, say "7" and "8", a loop over delete sends both requests at once. The fragment then receives sysMessageIsDelete twice, in whatever order the replies arrive. If one fails, it gets a success and an error with no way to tell which message each belongs to. If the fragment reloads the list on each success, as it probably does, it reloads once per id. Duplicate ids make it worse. Deleting "7" twice probably yields a success and then a server error for the second request.

What the fragment needs is a batch operation with one outcome. It should get a single sysMessageIsRead or sysMessageIsDelete after every id has gone through, or a single showErrMsg with the matching tag at the first failure. The fragment's interface already has exactly those calls. It takes no arguments, so a batch can report through it without anything on the view side changing.

I do not want to invent a new upload shape for a list of ids. The server endpoints behind readedMessage and deleteMessage take the envelope around a ReadMsgBean holding one id, and that protocol has to stay as it is. So a batch has to be a sequence of the existing single-id requests. The question is whether to send them all at once or one after another. Sending them all at once brings back the counting problem: I would need a counter shared between replies, plus a rule for what to do when a failure arrives while other requests are still in flight. Sending them one after another is simpler to reason about. The next id goes out only after the previous reply has passed the error check. The first failure ends the batch, and nothing after it is sent. For the small number of messages a user selects by hand, the extra latency does not matter.

Sequencing needs per-batch state: the list of ids and the current position. The shared callback fields cannot hold that without making two batches interfere. So I will make the callback a small private inner class that extends GenericsCallback<String>. Each batch creates its own instance. The instance holds its id list, its position, and whether it is a read or a delete batch. It passes itself to readedMessage or deleteMessage for every request it sends. Two batches started close together then each have their own state and do not step on each other.

Once that class exists, single read and delete are just batches of one id. I would rather route them through it than keep readCallback and deleteCallback next to it with the same error handling written a third time. For a single id the behaviour stays exactly as before. It sends one ReadMsgBean holding that id to the same endpoint. On a passed check it calls sysMessageIsRead or sysMessageIsDelete once. On a network error it calls showErrMsg with errorMes and the tag. On an error-flagged reply it calls showErrMsg only when getMsg is not null. The tag is read from the public read and delete fields at the moment of the failure, as the old anonymous callbacks did, so the fragment's comparisons against mSystemMsgPresenter.read and mSystemMsgPresenter.delete keep matching. I will build the single-id list with Collections.singletonList. That way a null id is still passed through to ReadMsgBean exactly as it is now, rather than being filtered or rejected.

The two new entry points take a list of ids and differ only in the endpoint and the success call. Both go through one private helper that builds the batch. The fragment holds the concrete SystemMsgPresenter type, so these can be plain public methods on the class without touching ISystemMsgPresenter. The existing calls to read, delete, getSystemMsg and getMineMessageCount compile and behave as they do now.

The helper copies the caller's list before starting. The fragment may well clear or edit its selection right after asking for a delete, and the batch should not shift under it while requests are in flight. The copy goes through a LinkedHashSet so duplicate ids are sent once while the order of first appearance is kept. For the ids "a", "b", "a", the batch sends "a" then "b". If both pass, the fragment gets exactly one sysMessageIsRead. The same list looped through read today would produce three overlapping requests and three success calls, or a mix of successes and errors.

An empty or null list is an edge case I have to settle. Nothing is sent, so nothing can fail. I will report success straight away. A fragment that shows a progress state when it starts the batch then always gets an answer, instead of being left waiting as it is in the existing case of an error reply without a message. For a null list the helper uses an empty ArrayList rather than throwing.

Partial failure is the other edge case. If the second of three deletes fails, the first is already gone on the server and the third was never sent. The fragment gets one showErrMsg with the delete tag and the server's message, and its list is now stale. I will not try to undo the first delete or pretend it did not happen. Instead, the javadoc on the batch methods states that the ids before the failing one stay read or deleted, so the list should be reloaded either way. The behaviour when an error-flagged reply has no message is kept as it is: the batch stops and no fragment call is made. That matches what single read and delete do today.

The rest of the file needs only what follows from this. The imports gain ArrayList, Collections and LinkedHashSet next to List. The file header says every request uses one of four callbacks held as fields, which will no longer be true. It will say that list and count use field callbacks, while read and delete build a callback per call that can walk through several ids. The comment on delete about reusing the read bean moves into the inner class's javadoc, which is now where that shared shape is built.

A test with a stubbed IMyOkHttpUtil and a recording fragment should pin down several cases. A single read still sends one readedMessage request and gives one sysMessageIsRead. A batch of "7", "8" on delete sends "7" first and "8" only after "7" succeeded, then calls sysMessageIsDelete once. A failure on "7" sends nothing for "8" and calls showErrMsg with the delete tag. Duplicates are collapsed. Changing the caller's list after the call does not change what is sent. An empty list gives an immediate success with no requests.

@@ -1,8 +1,10 @@
 /*
  * Loads, counts, marks as read and deletes the user's system messages for a message fragment. Each
  * public request method wraps its argument bean in the shared upload envelope, serialises it with
- * the single Gson instance and hands it to the HTTP helper with one of four callbacks held as
- * fields. Every callback first runs the shared error check on the raw reply. Failures go to
+ * the single Gson instance and hands it to the HTTP helper. The list and count requests use
+ * callbacks held as fields; read and delete build a callback per call, which can also walk through
+ * a batch of ids one request at a time. Every callback first runs the shared error check on the
+ * raw reply. Failures go to
  * showErrMsg together with a tag string so the fragment can tell which operation failed. The tag
  * is systemMessageTag for list and count, read for read and delete for delete. The list and count
  * paths also call showEmptyView when the data array is missing or empty.
@@ -25,6 +27,9 @@
 import com.example.tzdq.lifeshsmanager.view.view_interface.ISystemMsgFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -123,46 +128,78 @@
     };
 
     /**
-     * The read and delete callbacks carry no data; success is signalled by sysMessageIsRead or
-     * sysMessageIsDelete, and failures carry the read or delete tag.
-     */
-    private GenericsCallback readCallback = new GenericsCallback<String>() {
+     * Read and delete requests carry no data; success is signalled by sysMessageIsRead or
+     * sysMessageIsDelete, and failures carry the read or delete tag. Single calls and batches both
+     * go through this callback. Delete reuses the read request bean, so every request uploads the
+     * same shape holding only one message id and differs only in the endpoint. The next id is sent
+     * only after the previous reply passes the error check, the first failure ends the batch, and
+     * success is signalled once after the last id.
+     */
+    private class BatchCallback extends GenericsCallback<String> {
+        private final List<String> ids;
+        private final boolean isDelete;
+        private int position = 0;
+
+        BatchCallback(List<String> ids, boolean isDelete) {
+            this.ids = ids;
+            this.isDelete = isDelete;
+        }
+
+        private String tag() {
+            return isDelete ? delete : read;
+        }
+
+        void start() {
+            if (ids.isEmpty()) {
+                // Nothing to send, so nothing can fail: report success straight away so the
+                // fragment can finish whatever it started for the batch.
+                signalSucceed();
+            } else {
+                sendCurrent();
+            }
+        }
+
+        private void sendCurrent() {
+            ReadMsgBean readMsgBean = new ReadMsgBean(ids.get(position));
+            UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(readMsgBean);
+            String json = gson.toJson(upLoadBean);
+            if (isDelete) {
+                myOkHttpUtil.deleteMessage(json, this);
+            } else {
+                myOkHttpUtil.readedMessage(json, this);
+            }
+        }
+
+        private void signalSucceed() {
+            if (isDelete) {
+                systemMsgFragment.sysMessageIsDelete();
+            } else {
+                systemMsgFragment.sysMessageIsRead();
+            }
+        }
+
         @Override
         public void onError(int errorCode, String errorMes, Call call, Exception e) {
-            systemMsgFragment.showErrMsg(errorMes, read);
+            systemMsgFragment.showErrMsg(errorMes, tag());
         }
 
         @Override
         public void onResponse(String response) {
             MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
             if (!errorBean.isError()) {
-                systemMsgFragment.sysMessageIsRead();
+                position++;
+                if (position < ids.size()) {
+                    sendCurrent();
+                } else {
+                    signalSucceed();
+                }
             } else {
                 if (errorBean.getMsg() != null) {
-                    systemMsgFragment.showErrMsg(errorBean.getMsg(), read);
-                }
-            }
-        }
-    };
-
-    private GenericsCallback deleteCallback = new GenericsCallback<String>() {
-        @Override
-        public void onError(int errorCode, String errorMes, Call call, Exception e) {
-            systemMsgFragment.showErrMsg(errorMes, delete);
-        }
-
-        @Override
-        public void onResponse(String response) {
-            MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
-            if (!errorBean.isError()) {
-                systemMsgFragment.sysMessageIsDelete();
-            } else {
-                if (errorBean.getMsg() != null) {
-                    systemMsgFragment.showErrMsg(errorBean.getMsg(), delete);
-                }
-            }
-        }
-    };
+                    systemMsgFragment.showErrMsg(errorBean.getMsg(), tag());
+                }
+            }
+        }
+    }
 
     @Override
     public void getSystemMsg(int pageIndex, int pageSize) {
@@ -177,21 +214,43 @@
 
     @Override
     public void read(String id) {
-        ReadMsgBean readMsgBean = new ReadMsgBean(id);
-        UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(readMsgBean);
-        String json = gson.toJson(upLoadBean);
-        myOkHttpUtil.readedMessage(json, readCallback);
-
+        new BatchCallback(Collections.singletonList(id), false).start();
     }
 
     @Override
     public void delete(String id) {
-        // Delete reuses the read request bean, so both calls upload the same shape holding only
-        // the message id and differ only in the endpoint and callback.
-        ReadMsgBean readMsgBean = new ReadMsgBean(id);
-        UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(readMsgBean);
-        String json = gson.toJson(upLoadBean);
-        myOkHttpUtil.deleteMessage(json, deleteCallback);
+        new BatchCallback(Collections.singletonList(id), true).start();
+    }
+
+    /**
+     * Marks several messages as read, one request per id in the given order; duplicate ids are
+     * sent once. The fragment gets a single sysMessageIsRead when every id succeeded, or a single
+     * showErrMsg with the read tag at the first failure. Ids before the failing one stay read on
+     * the server, so the list should be reloaded either way. A null or empty list sends nothing
+     * and reports success at once.
+     */
+    public void readAll(List<String> ids) {
+        startBatch(ids, false);
+    }
+
+    /**
+     * Deletes several messages, one request per id in the given order; duplicate ids are sent
+     * once. The fragment gets a single sysMessageIsDelete when every id succeeded, or a single
+     * showErrMsg with the delete tag at the first failure. Ids before the failing one are already
+     * deleted on the server, so the list should be reloaded either way. A null or empty list sends
+     * nothing and reports success at once.
+     */
+    public void deleteAll(List<String> ids) {
+        startBatch(ids, true);
+    }
+
+    private void startBatch(List<String> ids, boolean isDelete) {
+        // The ids are copied so that the caller changing its list, for example by clearing the
+        // selection it just submitted, cannot shift the batch while requests are in flight.
+        List<String> batchIds = ids == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(new LinkedHashSet<String>(ids));
+        new BatchCallback(batchIds, isDelete).start();
     }
 
     @Override
